Deleting one of the built-in body-part categories hides it for good. The delete writes the part into HiddenCategories, and nothing in the category data layer can undo that. The only side route is saving a new category that carries the same static id, and a user would not know to do that. Users who remove a default category by mistake cannot get it back. The data layer should offer three things: a way to find which body parts are hidden, a way to bring back one of them, and a way to bring back all of them. After either restore, the next category load must show the restored parts.

Today the hiding logic sits in two places. In confirmDeleteCategory, a confirmed delete of a body-part category inserts a row with the static id into HiddenCategories. It does so only if no stored Categories row still carries that static id and the part is not hidden already. In addDefaultCategories, every id returned by App.hiddenCategoryStore.getHiddenCategories() is turned into an ExerciseData.BodyPart through fromCode, and that part is removed from the list of parts that become synthetic categories. The only code that ever removes a HiddenCategories row is the first statement of saveCategory. When it saves a category with a positive static id, it deletes the row "Id=" + staticId.

So hiding works in one direction only. A user who deletes the synthetic category for part 3 gets a HiddenCategories row with Id 3. From then on addDefaultCategories drops that part on every rebuild. The only way back is for some caller to build a Category with static id 3 and save it. That creates a real stored row instead of restoring the synthetic one. No screen can offer "restore" today, because nothing here tells it which parts are hidden or clears the marks.

I want three public operations on the class. The first lists the hidden body parts. The second restores a single part by its static id. The third restores every hidden part. A settings screen can then list hidden parts, restore one, or reset to defaults without touching SQL itself.

To list the hidden parts I pull out the translation that addDefaultCategories already performs. A new getHiddenBodyParts walks getHiddenCategories(), maps each id through BodyPart.fromCode, and collects each part once. addDefaultCategories then calls bodyParts.removeAll(getHiddenBodyParts()) in place of its own loop. That keeps a single definition of "hidden" for both the defaults and any UI. The result of addDefaultCategories does not change. bodyParts holds each enum value once, so removeAll and the old per-id remove strip exactly the same parts. The old code would have called remove(null) for an id that fromCode cannot map. That call does nothing, and the helper skips such a null, so nothing new is removed. I keep the null check in case fromCode returns null for unknown codes. That still has to be checked, but the check costs nothing. Any exception fromCode throws for a bad id would have been thrown by the old loop too.

Restoring one part needs to do three things. It validates the static id, deletes the HiddenCategories row, and clears the cache so the next getCategories call rebuilds the defaults. I guard with staticId <= 0, because only positive static ids are ever written as hidden. I also guard with App.hiddenCategoryStore.isCategoryHidden(staticId), so the method returns false when there is nothing to restore. Then a UI can tell "restored" apart from "was not hidden". confirmDeleteCategory already trusts isCategoryHidden right before inserting rows directly through db. So that store probably reads the table on each call rather than keeping its own copy. I rely on the same assumption here and still want to confirm it.

The delete statement itself now appears in saveCategory and in both restore paths. I move it into a private unhideCategory(int) and call that from all three places, so the table name and where-clause are written once. saveCategory behaves exactly as before. It still runs the same delete when staticId > 0, followed by the same insert-or-update and clearCache.

Restoring all parts loops over getHiddenBodyParts() and unhides each part's code inside one transaction. That mirrors the transaction confirmDeleteCategory uses for its update plus delete, so a reset either fully happens or not at all. It returns the number of parts it unhid, and returns 0 early without opening a transaction when nothing is hidden. I considered a single db.delete("HiddenCategories", null, null). The code suggests it, and it is shorter. But it would also wipe rows whose ids map to no body part, and its count would not match what the user sees as restored. Looping over the mapped parts keeps the count meaningful and touches only real parts.

Neither restore path invalidates App.exerciseStore. confirmDeleteCategory does that because it rewrites CategoryId on Exercises rows. Restoring only changes which synthetic categories appear and moves no exercise, so clearing this class's cache is enough.

There is one edge case the comments must be honest about. Unhiding a part does not guarantee it shows up. addDefaultCategories still drops a part when a stored row carries its static id. When App.customOnly is set, it also adds a part only if a non-custom exercise has it as primary id. The restore methods therefore document that they clear the hidden mark, and that the part returns wherever the default rules would add it. The header comment and the comment in confirmDeleteCategory say that hiding is permanent. They now point to the restore operations.

Take an example with HiddenCategories holding 3 and 5, no stored rows with static ids, and customOnly false. Under the present code getCategories() returns every body part's synthetic category except those for 3 and 5, and there is no call that changes this. Under the new code getHiddenBodyParts() returns the parts for 3 and 5. restoreCategory(3) passes both guards, deletes row 3, clears the cache, and returns true. The next getCategories() rebuilds and includes new Category(3), which the existing comment says gets id -3. Calling restoreCategory(3) again returns false because the part is no longer hidden. restoreAllCategories() then returns 1 and brings back part 5. A second call returns 0.

A test should pin down four things. The first is that addDefaultCategories produces the same list as before for a given set of hidden ids. The second is that restoreCategory returns false for 0, for negative ids and for parts that are not hidden, and leaves the table untouched in those cases. The third is that after a restore, findByStaticId for that part finds the synthetic category when no stored row blocks it. The fourth is that restoreAllCategories reports the right count and leaves getHiddenBodyParts empty. A round trip of confirmed delete, then restore, then getCategories is worth a case too.

@@ -3,7 +3,8 @@
  * cached list, then appends a synthetic category for each body part that is neither hidden nor
  * already stored. findById and findByStaticId search that cache, so they may trigger the load.
  * Saving clears the cache, and so does a confirmed delete. A delete also records a removed body
- * part in HiddenCategories so it is not added back.
+ * part in HiddenCategories so it is not added back until it is restored, either one part at a time
+ * or all at once; a restore clears the cache as well.
  */
 package app.data;
 
@@ -65,6 +66,25 @@
   }
 
   /**
+   * Returns the body parts recorded in HiddenCategories, each at most once, in the order the hidden
+   * category store gives them. Ids that match no body part are skipped.
+   */
+  public List getHiddenBodyParts() {
+    List hiddenParts = new ArrayList();
+    List hiddenCategories = App.hiddenCategoryStore.getHiddenCategories();
+
+    for (Iterator iterator = hiddenCategories.iterator(); iterator.hasNext(); ) {
+      HiddenCategory hiddenCategory = (HiddenCategory) iterator.next();
+      ExerciseData.BodyPart part = ExerciseData.BodyPart.fromCode((int) hiddenCategory.getCategoryId());
+      if (part != null && !hiddenParts.contains(part)) {
+        hiddenParts.add(part);
+      }
+    }
+
+    return hiddenParts;
+  }
+
+  /**
    * Adds to the given list rather than to the field; getCategories passes its cache here. A body
    * part is left out if it is hidden or if a stored category already has its code as static id.
    */
@@ -74,12 +94,7 @@
       bodyParts.add(part);
     }
 
-    List hiddenCategories = App.hiddenCategoryStore.getHiddenCategories();
-
-    for (Iterator iterator = hiddenCategories.iterator(); iterator.hasNext(); ) {
-      HiddenCategory hiddenCategory = (HiddenCategory) iterator.next();
-      bodyParts.remove(ExerciseData.BodyPart.fromCode((int) hiddenCategory.getCategoryId()));
-    }
+    bodyParts.removeAll(getHiddenBodyParts());
 
     for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
       Category category = (Category) iterator.next();
@@ -156,7 +171,8 @@
 
           if (staticId > 0) {
             // The body part is hidden only if no other stored row still carries that static id and
-            // it is not hidden already, so no duplicate row is inserted.
+            // it is not hidden already, so no duplicate row is inserted. restoreCategory or
+            // restoreAllCategories bring the part back later.
             if (!hasRow("StaticId", String.valueOf(staticId)) && !App.hiddenCategoryStore.isCategoryHidden(staticId)) {
               ContentValues values = new ContentValues();
               values.put("Id", staticId);
@@ -184,6 +200,43 @@
     }
   }
 
+  /**
+   * Clears the hidden mark of one body part. Returns false if the static id is not positive or the
+   * part is not hidden. The part shows again wherever addDefaultCategories would add it, so not when
+   * a stored row carries its static id, nor in custom-only mode without a matching exercise.
+   */
+  public boolean restoreCategory(int staticId) {
+    if (staticId <= 0 || !App.hiddenCategoryStore.isCategoryHidden(staticId)) return false;
+
+    unhideCategory(staticId);
+    clearCache();
+    return true;
+  }
+
+  /**
+   * Clears the hidden mark of every hidden body part in one transaction and returns how many parts
+   * were unhidden. The same rules as for restoreCategory decide whether each part shows again.
+   */
+  public int restoreAllCategories() {
+    List hiddenParts = getHiddenBodyParts();
+    if (hiddenParts.isEmpty()) return 0;
+
+    db.beginTransaction();
+    for (Iterator iterator = hiddenParts.iterator(); iterator.hasNext(); ) {
+      ExerciseData.BodyPart part = (ExerciseData.BodyPart) iterator.next();
+      unhideCategory(part.getCode());
+    }
+    db.setTransactionSuccessful();
+    db.endTransaction();
+    clearCache();
+
+    return hiddenParts.size();
+  }
+
+  private void unhideCategory(int staticId) {
+    db.delete("HiddenCategories", "Id=" + staticId, null);
+  }
+
   public List getCategories() {
     // On an empty table, isAfterLast is true at once, so the list holds only the default
     // categories.
@@ -231,7 +284,7 @@
     int staticId = category.getStaticId();
     // Saving a body-part category removes it from the hidden list, so it shows again.
     if (staticId > 0) {
-      db.delete("HiddenCategories", "Id=" + staticId, null);
+      unhideCategory(staticId);
     }
 
     long id = category.getId();
